Changing the package type for a long list of specids fails outright on devices whose SQLite accepts only 999 bound variables per statement, so a shop with a large catalogue gets no rows updated at all. The batch `updatePackageType` should work for a list of any length, and the update should still apply either completely or not at all. Existing calls must keep working unchanged.

The list overload of `updatePackageType` is backed by a single UPDATE with `specid in (:specIds)`. Room expands that parameter into one bound variable per list element, and `:packageType` takes one more. SQLite builds before 3.32.0 allow 999 variables per statement by default, and later ones allow 32766. Android ships a different SQLite version depending on the release, so the same list can succeed on one device and throw a "too many SQL variables" error on another. The signature takes any `List<String>` and its comment only promises one statement, so nothing warns a caller about a limit.

With three specids the present statement binds four variables and works. With 1500 specids it binds 1501, which an older build refuses when it prepares the statement, so no row changes. Catching that exception would only hide the lost update. The limit is known in advance, so I prefer to stay under it: 998 specids plus the package type make exactly 999 variables. The 1500 specids then become one statement with 998 ids and one with 502, while three specids still run as one statement.

One alternative is to loop over the single-specid overload, but that means 1500 statements where two are enough. Another is to make callers split their lists, but each of them would have to know the SQLite limit, and each would have to add its own transaction. I keep the name and parameters of `updatePackageType`, turn it into a function with a body, and move the query to a separate method that handles one chunk. That method has to be public because Room must be able to implement it, so its comment needs to state the size limit and direct callers to `updatePackageType`.

Splitting the work brings a new risk: the first chunk could succeed and the second could fail. A single UPDATE is atomic today, so the function needs `@Transaction` to roll back every chunk together. `insertAll` already runs inside a Room transaction in the same way, so this adds no new mechanism. An error from any chunk still reaches the caller. An empty list currently produces `in ()`, which matches nothing in SQLite; afterwards no statement runs, and again no row changes. A specid that appears in two chunks is simply set to the same value twice.

A test should use an in-memory database and check lists of 998 and 999 specids, so that both sides of the chunk boundary are covered, and confirm that a specid outside the list keeps its package type. To fail against the present query on newer builds as well, it also needs a list above 32766, for example 40000 specids, which becomes 41 chunks. A further case should make a later chunk fail, perhaps through a trigger, and assert that rows from the first chunk keep their old value.

@@ -11,6 +11,12 @@
 import androidx.room.Transaction
 import cn.pelvidor.cashier.retail.pkg.db.entity.XProductExtra
 import cn.pelvidor.lib.base.BaseDao
+
+/**
+ * SQLite builds before 3.32.0 accept at most 999 bound variables in one statement and reject the
+ * whole statement above that. The package type takes one of them, which leaves 998 for specids.
+ */
+private const val MAX_SPEC_IDS_PER_UPDATE = 998
 
 @Dao
 interface XProductExtraDao:BaseDao<XProductExtra> {
@@ -51,9 +57,23 @@
         UPDATE product_extra_rms_tbl set packagetype=:packageType where specid in (:specIds)
     """)
     /**
-     * Same change for a batch of specids in one statement.
+     * Updates one chunk of specids in a single statement. The list must hold no more than
+     * MAX_SPEC_IDS_PER_UPDATE entries, otherwise SQLite may reject the statement. Use
+     * updatePackageType for a list of any length.
      */
-    suspend fun updatePackageType(specIds: List<String>, packageType: String)
+    suspend fun updatePackageTypeChunk(specIds: List<String>, packageType: String)
+
+    /**
+     * Same change for a list of specids of any length. The list is split so that no statement
+     * exceeds SQLite's variable limit. All chunks run as one transaction, so if one of them fails
+     * the error reaches the caller and no row is changed.
+     */
+    @Transaction
+    suspend fun updatePackageType(specIds: List<String>, packageType: String){
+        specIds.chunked(MAX_SPEC_IDS_PER_UPDATE).forEach { chunk ->
+            updatePackageTypeChunk(chunk, packageType)
+        }
+    }
 
 
     @Query("""
